A sign-in or token refresh reply that carries no Auth gives the app almost no way to find out why. The message and code of a reported error cannot be read from outside the response model, and reading the extensions of an error that came without any throws. Each caller also has to work out for itself which of the two operations answered. Callers should be able to get one clear result from a reply: the Auth, a rejection with its code and messages, or nothing at all. Parsing and existing callers must keep working.

The response model holds what the server sends, but it does not let anyone use the failure half of it. In `Error`, `message` is a private property, and in `ExtensionObject`, `code` is private too. Only `extensions` and `isVerified` have public getters. The two facts that best explain a rejected sign-in therefore reach equality checks and `toString`, and no caller can read them directly.

The extensions have a second problem. The property is `lateinit`, and the comment above it already says that `equals`, `hashCode` and `toString` throw if it was never assigned. The same holds for any caller that reads it. GraphQL treats `extensions` as an optional part of an error, so an error that consists of a message alone is legitimate. Code that handles a failure should not fail on such an error.

The success half is awkward in a smaller way. `Data` has `signIn` and `refreshAccessToken`, both nullable and both of type `Auth`, so a reader has to know which operation was sent. `signInWithEmailAndPassword` in the session store returns a `Single<PostSignInResponse.Data.Auth>`, so somewhere on that path a whole response is reduced to one `Auth`. The token refresh call returns the same response type, so it probably needs the same reduction.

I want the model itself to do this reading once. A function `outcome()` on the response returns a sealed class with three cases: `Granted` with the `Auth`, `Rejected` with what the errors say, and `Empty` when the reply holds neither. A sealed class suits this better than a few more nullable accessors, because a `when` over it makes the caller face the empty reply too. Making only `message` and `code` public would be smaller, but each caller would still have to repeat the choice between operations and the check for missing extensions.

The order of the checks matters. GraphQL allows data and errors in the same reply, and a non-null `Auth` means that its operation did complete. So `outcome()` looks for an `Auth` first and returns `Granted` even if errors stand next to it. Checking errors first would discard valid tokens because of a complaint about something else. If both operations somehow return an `Auth`, `signIn` wins, which follows the order in which `Data` declares them.

With several errors, I need one that supplies the code. I take the first error that has a code, and fall back to the first error if none has one. `code` and `isVerified` both come from that chosen error, so they never describe two different failures. The messages of all errors are kept, with the chosen error's message first, then the others in the order of the reply. They are trimmed, blank ones are dropped, and repeated texts appear once.

Two defaults need honest treatment. `code` starts at 0, so a 0 most likely means that the reply gave no code, and `codeOrNull()` turns it into null. `isVerified` starts at false, and false cannot be told apart from a value that was left out. For that reason I do not add a separate case for an unverified account, because every error that has extensions but no such field would fall into it. `Rejected.isVerified` passes the value on, is null when the chosen error has no extensions, and its comment states the ambiguity.

A first example is a reply whose data has no `Auth` and whose single error has the message "Wrong password", code 401 and `isVerified` true. Today a caller can read only the true from that error, while the text and the 401 stay out of reach. With the new function the result is `Rejected(code=401, isVerified=true, messages=[Wrong password])`, and a screen can choose its wording from the code and show the message.

A second example is an error with the message "Service unavailable" and no extensions. Today reading `extensions` on it throws `UninitializedPropertyAccessException`, and so does its `toString`, which interpolates that property. The new `extensionsOrNull()` checks `isInitialized` first and returns null, so the outcome is `Rejected(code=null, isVerified=null, messages=[Service unavailable])`. The result holds plain values rather than the `Error` itself, so printing or comparing a rejection cannot run into the unassigned property.

Parsing has to stay as it is. `message` and `code` keep their names, types, defaults and backing fields, and their setters stay private; only the getters open up. Everything else I add to the parsed classes is a function without a backing field. I also avoid a new property on `Data`, which is marked `@GraphQL`. The query helper may build field lists from the properties of such classes, and a computed property could then end up in a query. That is an inference about the helper, but a function avoids the question.

Callers are not forced to change. The response keeps `data` and `errors`, `Data` keeps its constructor, and `extensions` stays non-null for code that already reads it. `onSignInSuccess` takes a `PostSignInResponse.Data.Auth`, which is exactly what `Granted` carries, so the session store can move to the new function later without changing that signature. The comment on `code` says that it is not readable outside the class, which becomes false, so I rewrite it. The file header should also mention the new reading.

Tests should build replies through the same JSON converter that the app uses, since the setters are private. They should pin an `Auth` under either operation, an `Auth` next to an error, and a reply with neither, including an empty error list. For rejections they should cover an error without extensions, an error with code 0, and two errors of which only the second has a code. In that last case the second error's code and message must lead, and the first error's message must follow.

@@ -2,7 +2,8 @@
  * Models the reply to a sign-in or token refresh as a nullable data payload plus a nullable list
  * of errors. Data holds one Auth per operation with the user, both tokens and an expiry value.
  * Each Error pairs a message with extension details. The hand-written equals and hashCode compare
- * and combine every field at each level.
+ * and combine every field at each level. outcome() reads a whole reply as one result: an Auth, a
+ * rejection with the reported code and messages, or nothing.
  */
 package meltebex.com.meltebex2_0.api.models
 
@@ -23,6 +24,12 @@
         val signIn: Auth?,
         val refreshAccessToken: Auth?
     ) {
+        /**
+         * The Auth of whichever operation answered, signIn first. A function and not a property,
+         * so that it cannot be taken for a field of the GraphQL type.
+         */
+        fun auth(): Auth? = signIn ?: refreshAccessToken
+
         @Keep
         @GraphQL
         data class Auth(
@@ -35,7 +42,8 @@
 
     class Error {
 
-        private var message: String? = null
+        var message: String? = null
+            private set
 
         /**
          * Error's equals, hashCode and toString all read this lateinit property, so they throw if
@@ -47,10 +55,11 @@
         class ExtensionObject {
 
             /**
-             * Defaults to 0 and is not readable outside the class, so it matters only to equals,
-             * hashCode and toString.
+             * Defaults to 0, which therefore also stands for a reply that names no code.
+             * [Error.codeOrNull] makes that case explicit.
              */
-            private var code: Int = 0
+            var code: Int = 0
+                private set
             var isVerified: Boolean = false
                 private set
 
@@ -77,6 +86,18 @@
             }
         }
 
+        /**
+         * The extensions, or null if this error came without them. Unlike reading the property,
+         * this never throws.
+         */
+        fun extensionsOrNull(): ExtensionObject? =
+            if (this::extensions.isInitialized) extensions else null
+
+        /**
+         * The reported code, or null if there are no extensions or they name no code.
+         */
+        fun codeOrNull(): Int? = extensionsOrNull()?.code?.takeIf { it != 0 }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
@@ -96,6 +117,31 @@
         override fun toString(): String {
             return "ErrorStructure(message=$message, extensions=$extensions)"
         }
+    }
+
+    /**
+     * Reads this reply as one result. An Auth wins over errors reported next to it, because the
+     * operation that returned it did complete.
+     */
+    fun outcome(): Outcome {
+        data?.auth()?.let { return Outcome.Granted(it) }
+
+        val reported = errors.orEmpty()
+        if (reported.isEmpty()) return Outcome.Empty
+
+        // The first error with a code says the most; without any code the first error has to do.
+        val main = reported.firstOrNull { it.codeOrNull() != null } ?: reported.first()
+        // main is listed twice here, but distinct() keeps only its leading message.
+        val messages = (listOf(main) + reported)
+            .mapNotNull { it.message?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return Outcome.Rejected(
+            code = main.codeOrNull(),
+            isVerified = main.extensionsOrNull()?.isVerified,
+            messages = messages
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,6 +166,27 @@
         return "PostSignInResponse(data=$data, errors=$errors)"
     }
 
+    /** What a sign-in or token refresh came to. */
+    sealed class Outcome {
+
+        /** The operation completed and returned [auth]. */
+        data class Granted(val auth: Data.Auth) : Outcome()
+
+        /**
+         * The reply holds errors and no Auth. [code] and [isVerified] come from the same error and
+         * are null if it did not have them; a false [isVerified] can also mean that the extensions
+         * left the field out. [messages] starts with the message of that error, if it has one.
+         */
+        data class Rejected(
+            val code: Int?,
+            val isVerified: Boolean?,
+            val messages: List<String>
+        ) : Outcome()
+
+        /** The reply holds neither an Auth nor an error. */
+        object Empty : Outcome()
+    }
+
     companion object {
         // Field list of the Auth type, built by the helper from its class
         fun authSelection(): String = SnackbarHelper.buildQueryFields(Data.Auth::class)
